Make every push in `CleverTapUtils` behave the same when the CleverTap SDK cannot be obtained. Today only `pushScreenStage` and `pushLoanProspect` survive the SDK's metadata and permission exceptions. Every other push, profile updates included, lets them reach the screen that called it, so an analytics setup problem can break login or payment. Print and drop these two exceptions in all pushes, and let any other exception still propagate. `pushEventWithStatus`, `pushScreenStage` and `pushLoanProspect` should also apply the same SDK debug level as the rest. Event names, property keys, values and public signatures must stay as they are.

The companion reaches the SDK by two routes today. `pushEventData` and the profile push go through `getCleverTapApi`, which runs `CleverTapAPI.setDebugLevel(0)` and then fetches the instance. `pushEventWithStatus`, `pushScreenStage` and `pushLoanProspect` call `CleverTapAPI.getInstance(context)` directly, so they skip the debug level. The comment on `getCleverTapApi` states this difference openly, but nothing in the code gives a reason for it.

Exception handling is split as well, and along a different line. `pushScreenStage` and `pushLoanProspect` each carry the same pair of catch blocks for `CleverTapMetaDataNotFoundException` and `CleverTapPermissionsNotSatisfied`. The header comment confirms that every other method lets these exceptions through. The result is that the pushes which fetch the instance through the shared helper are unprotected, while two of the three that bypass the helper are protected. `pushEventWithStatus` has neither the debug level nor the catch blocks.

This matters because a push is a side effect of something the user is doing. The one-time-password screen calls `pushEventWithStatus` and the payment screen reports its outcome with the same constants, so an exception from the SDK surfaces in the middle of those flows. Both exception types describe a configuration or permission problem, which the calling screen can do nothing useful about. Losing one analytics record is clearly better than losing the screen.

The Java callers are in an awkward position too. None of the Kotlin functions here declares a throws clause, and both SDK exceptions are probably checked ones. In that case the Java compiler refuses a specific catch block around a call to these functions, and a careful caller can only catch `Exception` broadly. The companion is therefore the right place to handle the two types, because it knows exactly which ones the SDK raises.

The smallest remedy would be to copy the two catch blocks into each unprotected method. I reject that because the present inconsistency comes from exactly this kind of copying: each method decides for itself how to obtain the SDK and what to do when that fails. The next push method would have to make the same decision again. I want one function, `deliver`, that obtains the instance, runs the push and handles the two exceptions, and I want every push to end there.

Catching inside `getCleverTapApi` is another option, but then it has to return null when the SDK is unavailable, and every caller has to check for it. A function that takes the push as a lambda avoids this. The lambda runs only when there is an instance, and the failure path stays in one place. It also keeps the push call itself inside the try block, which is how `pushScreenStage` and `pushLoanProspect` work today.

`deliver` catches only the two named types. Widening it to `Exception` would hide programming errors that currently surface, and the comment on `pushScreenStage` promises that any other exception still propagates. I keep that promise and extend it to all pushes. I also keep `printStackTrace`, since that is what the existing catch blocks do, and a different way of reporting is a separate question.

Events have two kinds of name. `pushEventData` takes an `Event`, whereas `pushEventWithStatus` and `pushLoanProspect` take a free string. Forcing the free strings into the enum would break the signatures, so I add a private `sendEvent` that takes the name as a string. `pushEventData` passes `event.eventName` to it, and the other methods pass their own string. The profile push has no event name and calls `deliver` directly.

The payload code has a similar spread of styles. There is a `HashMap<String, Any>` for the profile, `MutableMap<String, Any>` in three event pushes and `HashMap<String, String>` in the others, and every assignment reads `eventKey` by hand. Since four of these bodies have to change anyway, I let a small private class, `PushProperties`, collect the values under `EventKeys` constants. Its overloads accept `String`, `Boolean` and `EventValues`, so an enum constant cannot end up in the map as an object by accident.

Two payload rules need care. The first is the result prefix: for `SUCCESS` and `FAILURE`, the value is the key's string, a space and the result's string, and any other value goes out unchanged. That rule belongs to `pushEvent` alone, because `pushEventWithStatus` sends the bare value under "status". I therefore give the rule its own method, `putResult`, and leave the plain `put` without it. With `GENERATE_OTP` and `SUCCESS`, both the present code and the new code produce "Generate OTP Success".

The second rule concerns the empty identity. The profile push leaves the `IDENTITY` key out when the string is empty, but it sends an empty name or product list as it is. `putIfNotEmpty` keeps the same `TextUtils.isEmpty` check and is used only for the identity. An empty identity with an empty name therefore still gives a map without the identity key and with a blank name. Whether the blank values should be sent at all is a fair question, but it affects recorded profiles and does not belong here.

A concrete failure shows the difference. Suppose the metadata is missing and a screen calls `pushEventWithStatus(context, "Generate OTP", EventValues.FAILURE)`. Today `getInstance` throws `CleverTapMetaDataNotFoundException` and the exception leaves the method. With `deliver` in between, the stack trace is printed, the method returns normally and the caller continues with its next statement. If the SDK is available, the event name and the single "status" property are the same as before.

Two effects remain visible to callers. A caller that wraps one of the unprotected pushes in a broad catch no longer enters that catch for these two exceptions, and I should check whether any screen depends on that. In addition, the three direct pushes now set the debug level to 0 each time. If some other part of the app raises the level, these pushes reset it, but `getCleverTapApi` already does so for every push that uses it. The choice between customer and guest in `pushScreenVisited` is still made outside `deliver`, so a failure while reading the preferences is not swallowed.

Tests should make the SDK raise each of the two exceptions in turn and confirm that every public push returns normally, and then raise an unrelated runtime exception and confirm that it still escapes. Payload tests should fix the full map for the profile with and without an identity, the five entries of `pushLoanProspect` including the literal "GL", and the prefix rule with `SUCCESS`, `FAILURE` and one ordinary value. Because `TextUtils` and the SDK are Android classes, these tests probably need an Android-aware runner and a stub for the static `getInstance`. The comments that describe the old split have to change with the code, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds CleverTap profile updates and event property maps from three string-backed enums and
  * sends them through the CleverTapAPI instance obtained for a Context. EventKeys supplies property
  * keys, EventValues supplies property values and Event supplies event names, and the companion
- * only ever reads their string fields. pushEvent, pushEventValue and pushScreenVisited each build
- * a one-entry map and pass it to pushEventData, which shares getCleverTapApi with pushUserProfile.
- * Only pushScreenStage and pushLoanProspect catch the SDK's metadata and permission exceptions;
- * every other method lets them reach the caller.
+ * only ever reads their string fields. The push methods collect their properties in a
+ * PushProperties and hand the finished map on: events go through sendEvent, the profile goes
+ * straight to deliver. deliver is the only place that obtains the SDK instance, and it prints and
+ * drops the SDK's metadata and permission exceptions, so a push that cannot be sent never breaks
+ * the screen that asked for it. Any other exception still reaches the caller.
  */
 package com.valteto.mobile.hfc.utils
 
@@ -127,12 +128,74 @@
     companion object {
 
         /**
-         * Runs CleverTapAPI.setDebugLevel(0) before fetching the instance. pushEventWithStatus,
-         * pushScreenStage and pushLoanProspect call getInstance directly and skip this step.
+         * Collects the properties of one push under EventKeys constants. Each key's string is read
+         * when the property is put, and putting the same key again replaces its value.
+         */
+        private class PushProperties {
+            private val properties = HashMap<String, Any>()
+
+            fun put(key: EventKeys, value: String): PushProperties {
+                properties[key.eventKey] = value
+                return this
+            }
+
+            fun put(key: EventKeys, value: Boolean): PushProperties {
+                properties[key.eventKey] = value
+                return this
+            }
+
+            /**
+             * Stores the constant's eventValues string, without any prefix.
+             */
+            fun put(key: EventKeys, value: EventValues): PushProperties {
+                return put(key, value.eventValues)
+            }
+
+            /**
+             * Leaves the key out entirely when the value is empty.
+             */
+            fun putIfNotEmpty(key: EventKeys, value: String): PushProperties {
+                return if (TextUtils.isEmpty(value)) this else put(key, value)
+            }
+
+            /**
+             * Prefixes SUCCESS and FAILURE with the key's string, so GENERATE_OTP with SUCCESS
+             * gives "Generate OTP Success". Any other value is stored as put stores it.
+             */
+            fun putResult(key: EventKeys, value: EventValues): PushProperties {
+                return if (EventValues.SUCCESS == value || EventValues.FAILURE == value) {
+                    put(key, key.eventKey + " " + value.eventValues)
+                } else {
+                    put(key, value)
+                }
+            }
+
+            fun toMap(): Map<String, Any> {
+                return properties
+            }
+        }
+
+        /**
+         * Runs CleverTapAPI.setDebugLevel(0) before fetching the instance. Only deliver calls
+         * this, because fetching the instance can raise the SDK's setup exceptions.
          */
         private fun getCleverTapApi(context: Context): CleverTapAPI {
             CleverTapAPI.setDebugLevel(0)
             return CleverTapAPI.getInstance(context)
+        }
+
+        /**
+         * Runs the push with the SDK instance. If the SDK reports missing metadata or permissions,
+         * the exception is printed and the push is dropped; other exceptions propagate.
+         */
+        private fun deliver(context: Context, push: (CleverTapAPI) -> Unit) {
+            try {
+                push(getCleverTapApi(context))
+            } catch (e: CleverTapMetaDataNotFoundException) {
+                e.printStackTrace()
+            } catch (e: CleverTapPermissionsNotSatisfied) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -155,20 +218,19 @@
             products: String,
             phone: String
         ) {
-            val profileUpdate = HashMap<String, Any>()
-            profileUpdate[EventKeys.MSG_EMAIL.eventKey] = true
-            profileUpdate[EventKeys.MSG_PUSH.eventKey] = true
-            profileUpdate[EventKeys.MSG_SMS.eventKey] = false
-
-            profileUpdate[EventKeys.NAME.eventKey] = name
-            // With an empty identity, the Identity key is left out of the map entirely rather than
-            // sent blank.
-            if (!TextUtils.isEmpty(identity)) profileUpdate[EventKeys.IDENTITY.eventKey] = identity
-            profileUpdate[EventKeys.USER_TYPE.eventKey] = userType
-            profileUpdate[EventKeys.PRODUCTS.eventKey] = products
-            profileUpdate[EventKeys.MOBILE_NUMBER.eventKey] = phone
-
-            getCleverTapApi(context).pushProfile(profileUpdate)
+            val profileUpdate = PushProperties()
+                .put(EventKeys.MSG_EMAIL, true)
+                .put(EventKeys.MSG_PUSH, true)
+                .put(EventKeys.MSG_SMS, false)
+                .put(EventKeys.NAME, name)
+                // Only the identity is left out when empty; the other strings are sent blank.
+                .putIfNotEmpty(EventKeys.IDENTITY, identity)
+                .put(EventKeys.USER_TYPE, userType)
+                .put(EventKeys.PRODUCTS, products)
+                .put(EventKeys.MOBILE_NUMBER, phone)
+                .toMap()
+
+            deliver(context) { api -> api.pushProfile(profileUpdate) }
         }
 
         /**
@@ -176,27 +238,21 @@
          * EventValues.SUCCESS gives status = Success. eventName is a free string, not an Event.
          */
         fun pushEventWithStatus(context: Context, eventName: String, successStatus: EventValues) {
-            val prop: MutableMap<String, Any> = HashMap()
-            prop[EventKeys.STATUS.eventKey] = successStatus.eventValues
-            CleverTapAPI.getInstance(context).pushEvent(eventName, prop)
-        }
-
-        /**
-         * Records a Screenvisited event with the given string under "stage". The two SDK
-         * exceptions are printed and swallowed, so callers never see them, but any other exception
-         * still propagates.
+            val eventData = PushProperties()
+                .put(EventKeys.STATUS, successStatus)
+                .toMap()
+            sendEvent(context, eventName, eventData)
+        }
+
+        /**
+         * Records a Screenvisited event with the given string under "stage". The string is stored
+         * unchanged, although callers may take it from an EventKeys constant.
          */
         fun pushScreenStage(context: Context, eventKey: String) {
-            try {
-                val prop: MutableMap<String, Any> = HashMap()
-                prop[EventKeys.STAGE.eventKey] = eventKey
-                CleverTapAPI.getInstance(context).pushEvent(Event.SCREENVISITED.eventName, prop)
-            } catch (e: CleverTapMetaDataNotFoundException) {
-                e.printStackTrace()
-            } catch (e: CleverTapPermissionsNotSatisfied) {
-                e.printStackTrace()
-            }
-
+            val eventData = PushProperties()
+                .put(EventKeys.STAGE, eventKey)
+                .toMap()
+            pushEventData(context, Event.SCREENVISITED, eventData)
         }
 
         /**
@@ -211,20 +267,14 @@
             status: String,
             amount: String
         ) {
-            try {
-                val prop: MutableMap<String, Any> = HashMap()
-                prop[EventKeys.STAGE.eventKey] = stage
-                prop[EventKeys.PROSPECT_NUMBER.eventKey] = prospect_number
-                prop[EventKeys.PRODUCT_SELECTED.eventKey] = "GL"
-                prop[EventKeys.STATUS.eventKey] = status
-                prop[EventKeys.AMOUNT.eventKey] = amount
-                CleverTapAPI.getInstance(context).pushEvent(eventName, prop)
-            } catch (e: CleverTapMetaDataNotFoundException) {
-                e.printStackTrace()
-            } catch (e: CleverTapPermissionsNotSatisfied) {
-                e.printStackTrace()
-            }
-
+            val eventData = PushProperties()
+                .put(EventKeys.STAGE, stage)
+                .put(EventKeys.PROSPECT_NUMBER, prospect_number)
+                .put(EventKeys.PRODUCT_SELECTED, "GL")
+                .put(EventKeys.STATUS, status)
+                .put(EventKeys.AMOUNT, amount)
+                .toMap()
+            sendEvent(context, eventName, eventData)
         }
 
 
@@ -240,12 +290,9 @@
             eventKey: EventKeys,
             eventValue: EventValues
         ) {
-            val eventData = HashMap<String, String>()
-            if (EventValues.SUCCESS == eventValue || EventValues.FAILURE == eventValue) {
-                eventData[eventKey.eventKey] = eventKey.eventKey + " " + eventValue.eventValues
-            } else {
-                eventData[eventKey.eventKey] = eventValue.eventValues
-            }
+            val eventData = PushProperties()
+                .putResult(eventKey, eventValue)
+                .toMap()
             pushEventData(context, eventName, eventData)
         }
 
@@ -259,22 +306,32 @@
             eventKey: EventKeys,
             eventValue: String
         ) {
-            val eventData = HashMap<String, String>()
-            eventData[eventKey.eventKey] = eventValue
+            val eventData = PushProperties()
+                .put(eventKey, eventValue)
+                .toMap()
             pushEventData(context, eventName, eventData)
         }
 
         /**
-         * Shared sink for pushEvent, pushEventValue and pushScreenVisited; the map is passed to
-         * the SDK as given.
+         * Shared sink for the pushes that are named by an Event, and the entry point for screens
+         * that build their own map; the map is passed to the SDK as given.
          */
         fun pushEventData(context: Context, event: Event, eventData: Map<String, Any>) {
-            getCleverTapApi(context).pushEvent(event.eventName, eventData)
+            sendEvent(context, event.eventName, eventData)
+        }
+
+        /**
+         * Last step of every event push. The name is a string because pushEventWithStatus and
+         * pushLoanProspect accept names that have no Event constant.
+         */
+        private fun sendEvent(context: Context, eventName: String, eventData: Map<String, Any>) {
+            deliver(context) { api -> api.pushEvent(eventName, eventData) }
         }
 
         fun pushScreenVisited(context: Context, screenName: EventValues) {
-            val eventData = HashMap<String, String>()
-            eventData[EventKeys.SCREEN_VISITED.eventKey] = screenName.eventValues
+            val eventData = PushProperties()
+                .put(EventKeys.SCREEN_VISITED, screenName)
+                .toMap()
             // The event name is decided when the method runs: getBooleanSetting2 returning true
             // sends Customer, false sends Guest User, with the screen stored under "Screen
             // Visited" in both cases.
